The add-to-calendar dialog always shows both the Outlook and the Google Calendar button, and a screen has no way to ask for just one. When only one of them makes sense, for example because the trip is already in the other, the user is still offered a choice that leads nowhere useful.

A screen should be able to say which calendars the dialog offers, both when creating it and later, including while it is open. Calendars not offered should leave no button behind. Offering none at all should be rejected as a caller mistake. Screens that say nothing must keep getting both buttons.

The dialog has a fixed shape today. onCreate inflates the layout, ButterKnife.bind fills btnAddOutlook and btnAddGoogleCalendar, and both are wired to the click handler. Nothing after the bind touches either button, so whatever the layout declares is what the user sees. The public constructor that takes a callback accepts only a Context and an OnDialogButtonClick, and neither says anything about which calendars are worth offering.

The gap is therefore one of input: a screen that knows one calendar is pointless for this trip has nowhere to put that knowledge. It could only react after the tap, inside onAddOutlookCalendarButtonClicked or onAddToGoogleCalendarButtonClicked, by which time the user has already been shown a misleading option. The decision belongs to the screen, because the dialog holds no trip and has no idea what has been added where. The dialog's part is to accept the answer and show the right buttons.

I represent the choice as a set of a small enum, CalendarOption, with one value per button. Two booleans on a constructor would be shorter, but a call ending in true, false tells the reader nothing and is easy to get the wrong way round. Passing view ids would leak the layout to callers. Exposing the Button fields would be worse, since they are null until onCreate has run. A set names exactly what is offered, and EnumSet makes both the everything case and the single case a short expression.

The existing two-argument constructor has to keep its meaning. The itinerary screen builds the dialog with itself as both context and callback and shows it straight away, so that call must compile and still give two buttons. I let that constructor delegate to a new three-argument one with EnumSet.allOf(CalendarOption.class). The field has the same default, which covers the constructors that take no callback. Adding the parameter as an overload does not clash with the protected three-argument constructor, whose second parameter is a boolean.

Timing is the part that needs care. A Dialog normally runs onCreate on its first show, so at construction the bound buttons are still null. setOfferedCalendars therefore always stores the set, but touches the buttons only when btnAddOutlook is non-null; onCreate applies the stored set right after the bind. Called while the dialog is open, the same method takes effect at once. The constructor goes through this method too, so there is a single place that checks and copies the set, and I make it final so that no subclass can override something that runs during construction.

Two inputs show the difference. With the two-argument constructor, the present code leaves both buttons as the layout has them; the new code stores both enum values and sets both buttons to View.VISIBLE. That is the same picture as long as the layout hides neither, which is probably so but worth a glance. With EnumSet.of(CalendarOption.OUTLOOK) there is no way to express the request at present, and both buttons appear. Under the new code btnAddOutlook is VISIBLE and btnAddGoogleCalendar is GONE.

I use GONE and not INVISIBLE because an invisible button keeps its space and would leave a hole in a dialog this small. Disabling the button is another possibility, but a greyed-out calendar with no explanation raises a question that the dialog cannot answer. If the layout positions one button relative to the other, the remaining one may shift when its neighbour is gone, so each single-button form still has to be checked on a device.

An empty set would produce a dialog with nothing to tap, which can only be a mistake by the caller, who should simply not show it. I reject it with an IllegalArgumentException before the field is assigned, so a failed call on an open dialog leaves the earlier choice in place. The set is copied with EnumSet.copyOf, because otherwise a caller changing its own set later would alter the stored choice without the buttons following. Two existing comments speak of a single constructor setting the callback, and both need rewording now that there are two.

Tests should pin down that the two-argument constructor shows both buttons, and that each single-value set leaves exactly the matching one visible after show. They should also narrow the choice before the first show, narrow it while the dialog is open and then widen it again, since the last case proves that a hidden button can return. An empty set should throw from both the constructor and the method, and changing the caller's set afterwards should have no effect.

@@ -3,8 +3,9 @@
  * Google Calendar. Each tap goes to the OnDialogButtonClick callback given to the constructor.
  * onCreate inflates the layout and then runs ButterKnife.bind, which fills the button fields and
  * wires both buttons to onViewClicked. onViewClicked calls the callback without a null check. Only
- * the (Context, OnDialogButtonClick) constructor sets it, so that constructor must be used for a
- * dialog whose buttons will be tapped.
+ * the constructors that take an OnDialogButtonClick set it, so one of them must be used for a
+ * dialog whose buttons will be tapped. The button of a calendar that is not offered is hidden; both
+ * calendars are offered unless the caller narrows the choice.
  */
 package com.telvetia.pririlin.ui.trips.itinerary;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,7 +33,11 @@
     @Bind(R.id.btn_add_to_calendar)
     Button btnAddGoogleCalendar;
     /**
-     * Set only by the constructor that takes a callback; the other two constructors leave it null.
+     * The calendars whose buttons are shown; never empty.
+     */
+    private Set<CalendarOption> offeredCalendars = EnumSet.allOf(CalendarOption.class);
+    /**
+     * Set only by the constructors that take a callback; the other two constructors leave it null.
      */
     private OnDialogButtonClick onDialogButtonClick;
 
@@ -38,7 +46,13 @@
     }
 
     public AddToCalendarOptionsDialog(Context context, OnDialogButtonClick onDialogButtonCLick) {
+        this(context, onDialogButtonCLick, EnumSet.allOf(CalendarOption.class));
+    }
+
+    public AddToCalendarOptionsDialog(Context context, OnDialogButtonClick onDialogButtonCLick,
+                                      Set<CalendarOption> offeredCalendars) {
         super(context);
+        setOfferedCalendars(offeredCalendars);
         this.onDialogButtonClick = onDialogButtonCLick;
     }
 
@@ -57,6 +71,29 @@
         // Binding must follow setContentView, because the views it looks up exist only after
         // inflation.
         ButterKnife.bind(this);
+        showOfferedButtons();
+    }
+
+    /**
+     * Chooses which calendars the user can pick from. May be called before the dialog is shown or
+     * while it is open. The set is copied and must name at least one calendar.
+     */
+    public final void setOfferedCalendars(Set<CalendarOption> offeredCalendars) {
+        if (offeredCalendars.isEmpty()) {
+            throw new IllegalArgumentException("At least one calendar must be offered");
+        }
+        this.offeredCalendars = EnumSet.copyOf(offeredCalendars);
+        // The buttons are null until onCreate has bound them; onCreate then applies the choice.
+        if (btnAddOutlook != null) {
+            showOfferedButtons();
+        }
+    }
+
+    private void showOfferedButtons() {
+        btnAddOutlook.setVisibility(
+                offeredCalendars.contains(CalendarOption.OUTLOOK) ? View.VISIBLE : View.GONE);
+        btnAddGoogleCalendar.setVisibility(
+                offeredCalendars.contains(CalendarOption.GOOGLE_CALENDAR) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_add_outlook, R.id.btn_add_to_calendar})
@@ -72,6 +109,14 @@
         }
     }
 
+    /**
+     * The calendars this dialog can offer, one for each button.
+     */
+    public enum CalendarOption {
+        OUTLOOK,
+        GOOGLE_CALENDAR
+    }
+
     public interface OnDialogButtonClick {
         void onAddOutlookCalendarButtonClicked();
 
